Building the monitor search ids is hard to follow and easy to break. For a unit station the code looks up and parses the building and unit preferences twice each, and the flat case does the same. Both device names are built by the same long expression, with only the leading letter different. onStart and onResume also repeat the same reset of the status. Each preference should be read once per search and each name layout written down once. The ids, the names, the exceptions and the reset behaviour must stay exactly as they are now.

startSearch turns a number and a type into two strings, a SIP id and a device name, and sends each through talk.request. In both switch branches the building comes from "talk.building" with a fallback to R.string.default_loudonghao, and the unit comes from "talk.unit" with a fallback to R.string.default_danyuanhao. Each one is fetched with prefs.getString and run through Integer.parseInt. The branches do this once for the SIP id and again for the device name, so every search makes the same four preference reads and parses. The flat branch also reads "talk.floor" and "talk.family", once each.

The device-name expressions in the two branches match except for the prefix. Each is the prefix, then the building formatted "%04d", the unit formatted "%02d", Integer.toString(number - 1), and a literal "0000". Keeping two copies of a layout that the far end has to parse is risky, because a fix to one copy can easily miss the other. The building and unit also sit inside long nested calls, so the intent is hard to see. Separately, onStart and onResume each hold the same two lines, searchMessage.setText("") followed by searchState = 0.

My plan is to add a small private static helper that takes the preferences, the activity, a key and a default resource id, and returns the parsed int. A second private static helper builds the device name from a prefix, the building, the unit and the number. Each case then reads its numbers once into locals and uses those locals in both the SIP id and the name. For the lifecycle methods I add a package-level clearStatus method that both of them call.

I also thought about reading the building and unit once, before the switch. That would remove more text, but it changes behaviour for the default branch. Today an unknown type never touches the preferences, so it cannot throw; it just sends null id and name. If the parse ran ahead of the switch, an unknown type with a non-numeric stored building would start throwing NumberFormatException. So the reads stay inside the cases. Each case gets its own braces so both can declare locals named building and unit without a name clash.

The SIP id layouts differ between the branches, so I do not fold them into one helper. The unit-station id writes the building with String.valueOf and no padding, then the unit as "%02d", then "99", then the number as "%02d". The flat id writes the number, then the building as "%03d", then the unit, floor and family as "%02d" each. Giving each layout its own helper would not remove any real duplication. I leave those expressions inline and have them use the locals. String.valueOf on the already parsed int gives the same text as today's String.valueOf(Integer.parseInt(...)). A stored value like "01" still becomes "1".

Exceptions stay the same. In the flat branch today, a bad building value throws at the first parse, before anything is sent. Reading building, unit, floor and family in that same order before building the id keeps the first failure at the same key. Every parse still happens before talk.queryResult is cleared and before any request goes out, just as it does now. The "Searching" text is still set first, because that line does not move. The comment above case 1 says Integer.parseInt throws on non-numeric values. I reword it to say the helper throws NumberFormatException, which it does through Integer.parseInt. I also shorten the name comments so they point at the shared layout and keep their worked examples.

Take building 1, unit 2 and number 3 with type 1. The current lines give the SIP id "1" + "02" + "99" + "03" = "1029903" and the name "M" + "0001" + "02" + "2" + "0000" = "M00010220000". With the new lines, building and unit are parsed once to 1 and 2. The id is built the same way, and buildDeviceName("M", 1, 2, 3) returns "M00010220000", so both outputs match.

Now take number 1 with type 2, building 1, unit 2, floor 3 and family 4. Today the id is "1" + "001" + "02" + "03" + "04" = "1001020304" and the name is "B00010200000". With the new lines the four locals are 1, 2, 3 and 4. The id is the same, and buildDeviceName("B", 1, 2, 1) gives "B" + "0001" + "02" + "0" + "0000" = "B00010200000".

The public surface stays the same. startSearch keeps its static signature, and searchState, unitNo, flatNo and stopSearch are untouched. That matters because SendClickListener calls startSearch with unitNo or flatNo, MonitorCallTask reads and writes searchState and calls stopSearch, and the existing test calls startSearch and stopSearch directly. The new helpers are private, apart from clearStatus, and nothing outside the class needs them. The header comment still holds, since onStart and onResume still clear the status.

A test should fix the exact strings sent to "/talk/sip/query" and "/talk/device/query" for both types. It should use stored preferences and also the default resources. It should cover a number of 11 or more, because number - 1 is written without padding and lengthens the name. It should also include a non-numeric building value to show that NumberFormatException is still thrown and that no request is sent. The default branch should still send null values without reading preferences. After onStart or onResume, searchMessage should be empty and searchState should be 0.

@@ -60,6 +60,25 @@
     }
   }
 
+  final void clearStatus() {
+    searchMessage.setText("");
+    searchState = 0;
+  }
+
+  // Reads a numeric talk.* preference, falling back to the given default string resource.
+  // Integer.parseInt throws NumberFormatException if the stored value is not numeric.
+  private static int readNumber(SharedPreferences prefs, MonitorActivity activity, String key, int defaultResId) {
+    return Integer.parseInt(prefs.getString(key, activity.getString(defaultResId)));
+  }
+
+  // The name is the prefix, the building as four digits, the unit as two, number − 1, then "0000".
+  private static String buildDeviceName(String prefix, int building, int unit, int number) {
+    return prefix
+        + String.format("%04d", building)
+        + String.format("%02d", unit)
+        + Integer.toString(number - 1) + "0000";
+  }
+
   // type 1 queries a unit station, type 2 a flat
   static void startSearch(MonitorActivity activity, int number, int type) {
     activity.searchMessage.setText(R.string.searching);
@@ -68,37 +87,38 @@
     String sipId;
     switch (type) {
       // The unit-station id is the building number unpadded, the unit as two digits, "99", then
-      // the number as two digits. Building 1, unit 2 and number 3 give "1029903". Integer.parseInt
+      // the number as two digits. Building 1, unit 2 and number 3 give "1029903". readNumber
       // throws NumberFormatException if a stored preference is not numeric.
-      case 1:
-        sipId = String.valueOf(Integer.parseInt(prefs.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", activity.getString(R.string.default_danyuanhao))))
+      case 1: {
+        int building = readNumber(prefs, activity, "talk.building", R.string.default_loudonghao);
+        int unit = readNumber(prefs, activity, "talk.unit", R.string.default_danyuanhao);
+        sipId = String.valueOf(building)
+            + String.format("%02d", unit)
             + "99"
             + String.format("%02d", number);
-        // The name is "M", the building as four digits, the unit as two, number − 1, then "0000";
-        // the same input gives "M00010220000".
-        deviceName = "M"
-            + String.format("%04d", Integer.parseInt(prefs.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", activity.getString(R.string.default_danyuanhao))))
-            + Integer.toString(number - 1) + "0000";
+        // The name uses an "M" prefix; the same input gives "M00010220000".
+        deviceName = buildDeviceName("M", building, unit, number);
         break;
-
-      case 2:
+      }
+
+      case 2: {
         // The flat id is the number, the building as three digits, then the unit, floor and family
         // as two digits each. Number 1 with building 1, unit 2, floor 3 and family 4 gives
         // "1001020304".
+        int building = readNumber(prefs, activity, "talk.building", R.string.default_loudonghao);
+        int unit = readNumber(prefs, activity, "talk.unit", R.string.default_danyuanhao);
+        int floor = readNumber(prefs, activity, "talk.floor", R.string.default_louchenghao);
+        int family = readNumber(prefs, activity, "talk.family", R.string.default_fangjianhao);
         sipId = Integer.toString(number)
-            + String.format("%03d", Integer.parseInt(prefs.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", activity.getString(R.string.default_danyuanhao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.floor", activity.getString(R.string.default_louchenghao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.family", activity.getString(R.string.default_fangjianhao))));
+            + String.format("%03d", building)
+            + String.format("%02d", unit)
+            + String.format("%02d", floor)
+            + String.format("%02d", family);
         // Same layout as the unit-station name but with a "B" prefix; number 1 with building 1 and
         // unit 2 gives "B00010200000".
-        deviceName = "B"
-            + String.format("%04d", Integer.parseInt(prefs.getString("talk.building", activity.getString(R.string.default_loudonghao))))
-            + String.format("%02d", Integer.parseInt(prefs.getString("talk.unit", activity.getString(R.string.default_danyuanhao))))
-            + Integer.toString(number - 1) + "0000";
+        deviceName = buildDeviceName("B", building, unit, number);
         break;
+      }
 
       default:
         deviceName = null;
@@ -166,15 +186,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    searchMessage.setText("");
-    searchState = 0;
+    clearStatus();
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    searchMessage.setText("");
-    searchState = 0;
+    clearStatus();
   }
 
   @Override
